The device info object does not own its feature bytes or its list of supported languages. Whoever supplied them, or read them back, can still change what the object reports, long after the values were recorded. Serialising can also fail only because of the kind of list a caller passed in. A recorded device description should stay as it was set until someone sets it again, and any ordinary list of languages should be accepted without breaking serialisation. Absent values must still read back as absent. Changes made to a returned array or list should no longer affect the object.

The feature bytes and the supported languages are both held by bare reference. setFeatures assigns the caller's array straight to the field and getFeatures hands that same array out again; setSupportedLanguages and getSupportedLanguages do the same with the list. The comment on the features field admits it, saying that a caller's changes show through. For something meant to describe a device at the moment it was queried, that is the wrong behaviour: the description can change without any setter being called.

The features case matters most because of how the value arrives. The code that fills this object from a device response calls setFeatures(valueUnit.getData()), so the object ends up sharing its array with the protocol unit. The map UUID beside it is built from a copied range and the ids become strings, so those are already detached from the payload. Whether a response buffer is ever reused after parsing still has to be checked, but this object should not depend on the answer.

A small example shows it. A caller holds an array with 1, 0, 3, passes it to setFeatures and then sets its first element to 0. Today getFeatures returns 0, 0, 3, although nobody told the device info anything new. With a clone taken in the setter it returns 1, 0, 3. The read side leaks in the same way: zeroing an element of the array returned by getFeatures changes what the next reader gets. Copying only on the way in would leave that half open, so the getter has to clone as well.

The list has the same aliasing and a second problem on top. The comment above the language field warns that the runtime types must be Serializable or writeObject throws NotSerializableException. Declaring the field as List<Language> does not ensure that. If a caller passes the first two entries of an ArrayList through subList(0, 2), the view it gets is not Serializable, so writing the object fails today even when every Language in it could be written. Copying into a new ArrayList in the setter stores the same two entries in a list that can be written. The Language values must still be Serializable themselves, and the comment should keep saying so.

For the list getter I considered an unmodifiable view, since it would avoid a copy. But a caller that sorts or filters the returned list in place would then start getting an exception, where today the call succeeds whenever the stored list is mutable. A fresh ArrayList lets such code keep working on its own data. I also considered only tightening the comments to tell callers to copy, but that leaves every call site to remember it and does nothing for an awkward list type.

Null needs care. All four methods pass null through today, and an object that has never had features set returns null for them. Calling clone on null or handing null to the ArrayList constructor would throw, so each copy is conditional and null stays null in both directions. An empty array or list stays empty instead of turning into null. ArrayList also accepts null elements, so a list containing one is still stored as it is. The list copy is shallow: the Language objects are shared, which is probably fine because they are looked up by number through Language.valueOf and look like fixed constants.

Some effects are noticeable. Two calls to getFeatures now give equal but distinct arrays, so a comparison by identity would stop matching. Code that sets a list first and fills it afterwards, or adds to the list it got from the getter, would lose those additions; any such call site has to be checked and made to call the setter with the finished list. The copies are small, so I see no reason to cache them. The field types stay byte[] and List<Language>, and the method signatures do not change.

Tests should pin down both directions for both values: mutate the argument after setting and the result after getting, and check that a later read is unaffected. They should also check that null reads back as null, that an empty value stays empty, and that an object given a subList view of languages can be written and read back with the same entries. The last check relies on Language being Serializable, which should be confirmed first.

@@ -7,6 +7,7 @@
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,16 +18,16 @@
     private String type;
     private String firmwareVersion;
     /**
-     * The array is stored and returned as the same reference with no copy, so a caller's changes
-     * to it show through this object.
+     * This object's own array. It is cloned on the way in and on the way out, so a caller's
+     * changes to its array never show through this object.
      */
     private byte[] features;
     private int bindState;
     private String mac;
     /**
-     * Serialising an instance also writes language and supportedLanguages. Their runtime types
-     * must therefore be Serializable at that point, or writeObject throws
-     * NotSerializableException.
+     * Serialising an instance also writes language and supportedLanguages. The setter keeps the
+     * list as an ArrayList, so any List may be passed in, but the Language values themselves must
+     * be Serializable at that point, or writeObject throws NotSerializableException.
      */
     private Language language;
     private List<Language> supportedLanguages;
@@ -64,12 +65,20 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no features are set. To change the stored
+     * bytes, pass the new array to setFeatures.
+     */
     public byte[] getFeatures() {
-        return features;
-    }
-
+        return features == null ? null : features.clone();
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse its array afterwards. A null argument clears the
+     * features.
+     */
     public void setFeatures(byte[] features) {
-        this.features = features;
+        this.features = features == null ? null : features.clone();
     }
 
     public int getBindState() {
@@ -102,12 +111,21 @@
         this.language = language;
     }
 
+    /**
+     * Returns a fresh, modifiable copy on every call, or null if no list is set. Changes to the
+     * returned list do not reach this object.
+     */
     public List<Language> getSupportedLanguages() {
-        return supportedLanguages;
-    }
-
+        return supportedLanguages == null ? null : new ArrayList<>(supportedLanguages);
+    }
+
+    /**
+     * Stores a copy of the list as it is now, so entries added to the argument later are not
+     * picked up. A null argument clears the list.
+     */
     public void setSupportedLanguages(List<Language> supportedLanguages) {
-        this.supportedLanguages = supportedLanguages;
+        this.supportedLanguages =
+                supportedLanguages == null ? null : new ArrayList<>(supportedLanguages);
     }
 
     public int getBattery() {
